The BannerManager test spells out the same layout checks by hand again and again: visibility is compared one view at a time, and the vertical gravity needs a long cast-and-mask expression each time. This makes the layout part of the test hard to read. It also means only the home banner's position is checked, although the mode change applies to banners in general. I want these checks to be short and uniform, and to cover both placements.

Nearly every assertion in the manager test after the load is about layout. Each visibility check is a separate `assertEquals(View.X, view.getVisibility())`. The gravity check casts the container's layout params to `FrameLayout.LayoutParams` and masks with `Gravity.VERTICAL_GRAVITY_MASK`, and that expression is written out twice, once for BOTTOM and once for TOP. Because the expression is so long, the test checks gravity only for home, even though its own comment says banners in general sit at the bottom. `setBannerMode` takes no placement, so the mode is probably meant to apply to every banner, shop included.

I want two small static helpers next to the other helpers such as `events`. The first, `assertVisibility(int expected, View... views)`, asserts the same visibility for each view it is given. Its failure message names the position of the view in the argument list, so a failure on a pair still shows which one broke. The second, `verticalGravity(View)`, returns the masked vertical gravity of a container's `FrameLayout.LayoutParams`. I considered a single helper that takes a placement name and looks the container up. I decided against it because the test already holds `home` and `shop` as views and relies on them after destroy, so passing views keeps the helpers independent of the manager.

With these helpers, the visibility block reads as the behaviour it describes. After `hideBanner("home")`, home is GONE and shop is VISIBLE. After `hideBanners()`, `assertVisibility(View.GONE, home, shop)` checks both. Today only shop is checked there, because home was already hidden, so asserting both adds a small check and drops none. After `showBanners()`, one call checks both are VISIBLE. The gravity part asserts BOTTOM for home and shop before `setBannerMode(UnityBridge.MODE_TOP)` and TOP for both after it. The comment above it changes from "moves an existing one" to speak of the existing ones and their layout gravity, so it stays true.

Take home's container with default params before the mode change. Today the check evaluates `gravity & VERTICAL_GRAVITY_MASK`, which gives `Gravity.BOTTOM` (80), and compares it to `Gravity.BOTTOM`. With the change, `verticalGravity(home)` gives the same 80, so the assertion is identical. Shop's container is not checked at all today. With the change it must also give 80 before the mode change and `Gravity.TOP` (48) after it. That shop moves too is probably true, but the new assertion is what pins it down. For visibility after `showBanners()`, two separate assertions become one varargs call. Each view is still compared to `View.VISIBLE`, in the same order as before.

No production code and no other test is affected. The helpers use only `View`, `FrameLayout` and `Gravity`, which the file already imports. The load timing checks at 2000 ms and 5000 ms stay where they are and only switch to the visibility helper. The calls list check and the click and destroy parts that follow stay as they are.

@@ -89,6 +89,18 @@
 
     static int events(String name) throws Exception {
         return Stub.count("/event", "event", name);
+    }
+
+    /** Asserts that every given view has the expected visibility; the message names its position. */
+    static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expected, views[i].getVisibility());
+        }
+    }
+
+    /** The vertical part of a banner container's layout gravity inside the content FrameLayout. */
+    static int verticalGravity(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     /**
@@ -230,26 +242,27 @@
         ViewGroup shop = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         // As with a single BannerAd, home is still GONE at 2000 ms and is shown at 5000 ms.
         idle(2000);
-        assertEquals(View.GONE, home.getVisibility());
+        assertVisibility(View.GONE, home);
         idle(3000);
         assertEquals("[shown home]", calls.toString());
-        assertEquals(View.VISIBLE, home.getVisibility());
+        assertVisibility(View.VISIBLE, home);
         // hideBanner changes only its own placement, while hideBanners and showBanners change
         // every placement.
         manager.hideBanner("home");
-        assertEquals(View.GONE, home.getVisibility());
-        assertEquals(View.VISIBLE, shop.getVisibility());
+        assertVisibility(View.GONE, home);
+        assertVisibility(View.VISIBLE, shop);
         manager.hideBanners();
-        assertEquals(View.GONE, shop.getVisibility());
+        assertVisibility(View.GONE, home, shop);
         manager.showBanners();
-        assertEquals(View.VISIBLE, home.getVisibility());
-        assertEquals(View.VISIBLE, shop.getVisibility());
-
-        // Banners sit at the bottom by default; MODE_TOP moves an existing one to the top by
-        // changing its layout gravity.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) home.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertVisibility(View.VISIBLE, home, shop);
+
+        // Banners sit at the bottom by default; MODE_TOP moves the existing ones to the top by
+        // changing their layout gravity.
+        assertEquals(Gravity.BOTTOM, verticalGravity(home));
+        assertEquals(Gravity.BOTTOM, verticalGravity(shop));
         manager.setBannerMode(UnityBridge.MODE_TOP);
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) home.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.TOP, verticalGravity(home));
+        assertEquals(Gravity.TOP, verticalGravity(shop));
 
         // Both banners are clicked, but only home has a listener, so only its click is reported.
         home.getChildAt(0).performClick();
